On the video list screen, tapping one of the four category buttons (speaking, listening, writing, reading) opens the grid of sub-filters, but tapping the same button again only redraws the same grid. Today the grid closes only when a code is picked, when "all" is tapped (which also clears the filter and reloads the list) or when the screen is left. Users need a way to dismiss the grid without changing their filter. A second tap on the category whose codes are showing should close the grid. Tapping a different category should still switch the grid to that category's codes.

The category buttons in onViewClicked all go through showFilterPopup(list, filterId) when the last reply has codes for them. That method branches on popupVisible. When it is true, it only rebuilds the grid. When it is false, it makes pop22Rv visible and then rebuilds it. Nothing ever sets popupVisible to true, though. It starts false and the cell click handler in populatePopup sets it back to false. So every category tap takes the same branch, makes the grid visible and refills it. The field looks meant to track the open state, but it never does.

Take the user who taps the speaking button twice, with codes loaded. Today the first tap makes pop22Rv visible with the speaking codes. The second tap sets it visible again and rebuilds the same cells, so the grid stays open. The only way out without leaving the screen is to pick a code or tap the "all" button. That button resets termName to null and page to 1, restores the labels and reloads the list, so the user loses the filter they had just to close a panel. I want the second tap to hide the grid and leave termName, page and the list alone.

To make that work the activity has to know two things: that the grid is open, and which category opened it. With only a boolean, a tap on hearing while speaking's codes are shown would close the grid, but the user expects it to switch to hearing's codes. So I keep popupVisible, set it to true whenever showFilterPopup opens the grid, and add a new field that holds the filterId tag last shown ("speak", "hearing", "writing" or "read"). The toggle-off case is: popupVisible is true, the tag equals the incoming filterId, and pop22Rv is actually visible. In that case the grid goes GONE and both fields are cleared. In every other case the grid is made visible, populatePopup rebuilds it, and the flag and tag are recorded. I compare the tags with TextUtils.equals, which the file already uses for termName, so a null tag is harmless.

The visibility check matters because several paths hide pop22Rv without going through showFilterPopup. The "all" branch sets it GONE, and so does each category's else branch when there are no codes. I could touch every one of those sites to clear the new state, but that spreads the change across the whole switch. Asking the view directly covers them all. Suppose the user taps speaking (grid open, tag "speak"), then taps hearing while hearing has no codes. The else branch hides the grid and leaves the tag as "speak". A tap on speaking then sees the grid is GONE and reopens it instead of doing nothing. The open branch now always sets VISIBLE, even when popupVisible is stale, so it can never refill a grid that stays hidden.

Two places reset state explicitly. After a code is picked, the cell click handler already hides the grid and sets popupVisible to false, and it should also clear the tag so the next tap on that category opens the grid fresh. onResume hides the grid every time the screen returns, so it should reset popupVisible and the tag as well. Otherwise the stored state would describe a grid the user can no longer see. The visibility check would catch that case anyway, but the fields should not say something false.

Some comments become wrong and need new wording. The doc comment on popupVisible says it is read only by showFilterPopup and only ever set back to false. The doc on showFilterPopup says it makes the grid visible when popupVisible is false and rebuilds it either way. The explanatory comment in the speaking case of onViewClicked says a category with codes "shows them in the grid". It should now also say that a repeat tap hides the grid.

Nothing about the request changes: page, termName, perPage, the freshness check and the button labels stay as they are. The RadioGroup keeps the tapped button checked on a repeat tap, and the labels are only changed by a cell click or the "all" button, so closing the grid leaves the current selection readable on the buttons.

A test should open a category, tap it again, and assert that pop22Rv is GONE while termName and page are unchanged and no new request was sent. A second case should tap one category and then another, and assert that the grid stays visible with the second category's codes. A third should hide the grid through a category with no codes, then tap the first category again, and assert that the grid reopens.

@@ -115,9 +115,16 @@
     private LoadingDialog loadingDialog;
     private VideoListAdapter adapter;
     /**
-     * Read only by showFilterPopup() and set back to false after a code is picked.
+     * True while the grid shows codes opened through showFilterPopup(). Other paths can hide the
+     * grid without clearing it, so showFilterPopup() also checks the grid's visibility. Set back to
+     * false after a code is picked, when the grid is toggled off and in onResume().
      */
     private boolean popupVisible = false;
+    /**
+     * Category tag ("speak", "hearing", "writing" or "read") whose codes the grid last showed, or
+     * null when none. A second tap on that category hides the grid instead of rebuilding it.
+     */
+    private String popupFilterType = null;
     /**
      * Next page number to request. It starts at 1, goes back to 1 on every filter change, and goes
      * up by one after each reply that contains videos.
@@ -213,7 +220,8 @@
             case R.id.filter_btn2:
                 // Each category button looks up the codes whose parent code matches its string. If
                 // there are any, it shows them in the grid with a type tag that later tells the
-                // cell click which button to relabel. If there are none, for example before the
+                // cell click which button to relabel, or hides the grid when it already shows this
+                // category's codes. If there are none, for example before the
                 // first reply, it hides the grid, sets the list's empty type and clears the
                 // adapter.
                 if (getCodesByParent("口语").size() > 0) {
@@ -267,16 +275,22 @@
     }
 
     /**
-     * Makes the grid visible when popupVisible is false, then rebuilds its contents from list in
-     * both cases.
+     * Shows the grid with the codes in list for the category filterId. When the grid is already
+     * visible with that category's codes, the same tap hides it instead, so a second tap on a
+     * category button closes the grid without picking a code or changing the filter.
      */
     private void showFilterPopup(final List<String> list, String filterId) {
-        if (popupVisible) {
-            populatePopup(this, list, pop22Rv, filterId);
-        } else {
-            pop22Rv.setVisibility(View.VISIBLE);
-            populatePopup(this, list, pop22Rv, filterId);
-        }
+        if (popupVisible && pop22Rv.getVisibility() == View.VISIBLE
+                && TextUtils.equals(filterId, popupFilterType)) {
+            pop22Rv.setVisibility(View.GONE);
+            popupVisible = false;
+            popupFilterType = null;
+            return;
+        }
+        pop22Rv.setVisibility(View.VISIBLE);
+        populatePopup(this, list, pop22Rv, filterId);
+        popupVisible = true;
+        popupFilterType = filterId;
     }
 
     /**
@@ -332,6 +346,7 @@
                         loadVideoList();
                         pop22Rv.setVisibility(View.GONE);
                         popupVisible = false;
+                        popupFilterType = null;
                     }
 
                 });
@@ -489,8 +504,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Hides the sub-filter grid each time the screen comes back to the foreground.
+        // Hides the sub-filter grid each time the screen comes back to the foreground, and forgets
+        // which category it showed.
         pop22Rv.setVisibility(View.GONE);
+        popupVisible = false;
+        popupFilterType = null;
     }
 
     @Override
